The audit-list tests find a payment by walking the rows until one has the wanted style, with no bound. If the style is missing, because a payment never reached the approver or the list loaded a different set, the walk runs past the last row into footers or beyond the adapter. It then dies with an unrelated cast, null or index error instead of saying which payment was missing. The third test also opens "the first row" without checking it is the freight payment. The rejection test only checks the rejecter's row count. Missing payments should fail clearly, and a rejected payment should be shown to reach no one.

`openPayment` waits until `rowCount(list)` equals the expected number. It then starts at `view.getHeaderViewsCount()` and increments `at` while the style of `view.getItemAtPosition(at)` differs from the wanted one. Nothing stops the loop at the last data row. Once `at` reaches a footer position, `getItemAtPosition` probably returns the footer's extra data, usually null. The cast then yields null and `getFldStyle()` throws a NullPointerException. With no footer it runs into the wrapped adapter's bounds. If a footer carries some other object, the cast throws a ClassCastException. None of these says what went wrong: the row count was right, but no row had the style.

This is the invalid case that matters for these tests. Each test depends on a chain of approvers, and a fault in routing moves a payment to the wrong list. Take a list of two rows that holds the freight payment and some other payment but not the purchase payment. Today `openPayment(list, 2, "采购付款单", "孙七")` passes its wait, walks positions header+0 and header+1, and crashes at header+2 on whatever sits there. After the change the same call fails with an assertion whose message names "采购付款单" and says it is not among the 2 rows.

I want the search in one place, so every caller treats the edge the same way. A static `rowOf(ListView, String)` returns the first position whose item is a `LogisticsFightAudit` of that style, or -1. Its bounds match `rowCount`: it starts at the header count and stops before `getAdapter().getCount() - getFooterViewsCount()`. The `instanceof` check keeps it safe against any header or footer data that slips into the range. Writing `style.equals(...)` rather than the reverse keeps a row whose style is null from throwing; such a row is simply not a match.

Returning -1 instead of failing inside the helper is deliberate. It lets a test assert that a payment is absent, which the rejection case needs. `openPayment` then turns -1 into `assertTrue` with a message naming the style and the expected row count. That needs `assertTrue` imported beside `assertEquals`. The found position still goes to `performItemClick(null, at, 0)` as before, so the successful path of the two tests that open the purchase payment does not change.

The third test has the same weakness in another form. After choosing type 3 it waits for one row and clicks the position right after the headers, taking on trust that this row is the freight payment. If the filter returned one row of another style, the test would go on routing the wrong payment. It would only notice later, when 孙七's list lacked "运费付款单". Searching for "运费付款单" with `rowOf` and asserting it is found pins the filter's result down where it happens. For the expected data the position is the same one clicked today, header count plus zero, so nothing else in that test moves.

The rejection test is the thinnest case. It calls `audit` with only `rad_reject`, and `audit` checks only that the rejecter's list drops from 2 rows to 1. That shows the purchase payment left 孙七's list, but not that the remaining row is the other payment, nor that the rejection did not pass the payment on. The comment says a rejected payment "waits on nobody", so the test should check both. I log in as 孙七 again, open a fresh list, and wait for one row. Then I assert that `rowOf` finds no "采购付款单" there. Then I log in as 王五, the next approver in the chain.

For 王五 I rely on the first test. There, after 孙七 passes the purchase payment, `openPayment(openAuditList(), 1, ...)` waits for exactly one row at 王五. So 王五 probably holds nothing else, and after a rejection his list should be empty. An empty list is awkward to wait for, because zero rows is also what the list shows before loading finishes. The third test's `waitFor(() -> rowCount(list) == 0)` accepts that, but I want more here. I pull the list with `pull(ptr, false)`, the counterpart of the pull up that the file uses elsewhere, and wait for `ptr.isRefreshing()` to turn false. Only then do I assert `rowCount` is 0, so the check runs after a load has ended rather than before one starts.

Edge cases in the new helper are few but real. A list with no rows yields -1 at once, because the loop range is empty. A list with a header and a footer searches only the positions between them, the same range `rowCount` counts. When several rows share a style, the first one wins, as in the present loop. An adapter that is not yet set would still throw in `rowOf`, but `rowCount` already dereferences `getAdapter()` the same way, and every caller waits on `rowCount` first.

I leave alone the fixed two-second wait in `submit` and the toast texts, since this change is about finding rows, not timing. The existing assertions all stay. The two purchase-payment calls to `openPayment` keep their row counts and approver names. The only visible difference for them is that a missing style now reports itself instead of crashing in the list's internals.

What the new lines pin down is this: a style that is present is still found at the same position as today. A style that is absent gives a failure that names it. The rejection test now shows that the rejected payment is neither left with 孙七 nor passed on to 王五.

@@ -1,6 +1,7 @@
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,6 +39,18 @@
 	@Test
 	public void rejectedPaymentLeavesTheList() {
 		audit("sunqi", "孙七", R.id.rad_reject);
+		// 孙七 keeps his other payment, but not the rejected one
+		login("sunqi");
+		LogisticsFightAuditActivity own = openAuditList();
+		waitFor(() -> rowCount(own) == 1);
+		assertEquals(-1, rowOf(listView(own), "采购付款单"));
+		// nor is it passed on to 王五: once his list has loaded, it is empty
+		login("wangwu");
+		LogisticsFightAuditActivity deputy = openAuditList();
+		PullToRefreshListView ptr = deputy.findViewById(R.id.lv_logistics_fight_record);
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(0, rowCount(deputy));
 	}
 
 	/** 李四, outside the chain, routes his payment before its approver has come and picks the next by hand; not himself. */
@@ -56,7 +69,10 @@
 		waitFor(() -> rowCount(list) == 0);
 		click(types.findViewById(R.id.rel_dialog_logistics_type3));
 		waitFor(() -> rowCount(list) == 1);
-		listView(list).performItemClick(null, listView(list).getHeaderViewsCount(), 0);
+		// the one row left is the freight payment, not merely the first row
+		int freight = rowOf(listView(list), "运费付款单");
+		assertTrue("no 运费付款单 among the rows", freight >= 0);
+		listView(list).performItemClick(null, freight, 0);
 		// he routes it while the screen is still opening, before its approver has come
 		ActivityController<LogisticsMyListDetailActivity> opening = Robolectric.buildActivity(LogisticsMyListDetailActivity.class, waitForStarted(list)).create();
 		click(opening.get().findViewById(R.id.rad_adopt));
@@ -105,10 +121,8 @@
 	private LogisticsMyListDetailActivity openPayment(LogisticsFightAuditActivity list, int rows, String style, String approver) {
 		waitFor(() -> rowCount(list) == rows);
 		ListView view = listView(list);
-		int at = view.getHeaderViewsCount();
-		while (!style.equals(((LogisticsFightAudit) view.getItemAtPosition(at)).getFldStyle())) {
-			at++;
-		}
+		int at = rowOf(view, style);
+		assertTrue("no " + style + " among the " + rows + " rows", at >= 0);
 		view.performItemClick(null, at, 0);
 		LogisticsMyListDetailActivity detail = start(LogisticsMyListDetailActivity.class, waitForStarted(list));
 		MyEditTextView auditor = detail.findViewById(R.id.edt_auditperson);
@@ -129,6 +143,18 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.lv_logistics_fight_record)).getRefreshableView();
 	}
 
+	/** The position of the first row of the style, or -1 when no row has it; headers and footers are never rows. */
+	private static int rowOf(ListView view, String style) {
+		int end = view.getAdapter().getCount() - view.getFooterViewsCount();
+		for (int at = view.getHeaderViewsCount(); at < end; at++) {
+			Object item = view.getItemAtPosition(at);
+			if (item instanceof LogisticsFightAudit && style.equals(((LogisticsFightAudit) item).getFldStyle())) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	private static int rowCount(LogisticsFightAuditActivity list) {
 		ListView view = listView(list);
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
